A ScreenContentLambda2 can be built with a kind number that has no composable body. Nothing complains at that point. On invocation, any number not listed is treated as the V2 tutorial screen, so a wrong number either fails on an unrelated cast or quietly shows the wrong screen. The view model and helper constructor likewise accepts kinds that can never read that pair.

Such mistakes should be refused with an IllegalArgumentException naming the kind when the object is created, where the faulty call is still on the stack. Kinds 0 to 27 with matching arguments must behave as they do now.

The class is a dispatcher: an int chooses the body, two untyped objects carry the captured values, and the casts in invoke turn them back into what the body wants. The header puts the number of bodies at 28, and the last one is kind 27. That int is the only thing that gives the two objects a meaning, yet the constructors copy it into the field without looking at it.

The trouble comes from the last branch of the switch. It is labelled default, and its comment says it handles kind 27 and any value not listed. So 27 has no label of its own, and a number such as 28 or -1 is indistinguishable from a legitimate request for the tutorial screen. A mistake in the number is answered with a real screen rather than with an error.

Take the constructor with two Object parameters, given two strings, changed 0 and kind 28. Today the object is built, and invoke reaches the default branch and casts second to V2TutorialViewModel, which throws a ClassCastException about a tutorial class the caller never mentioned. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown kind 28, expected 0 to 27", which points at the actual fault.

The quieter case is worse. Given a V2TutorialViewModel, an AnalyticsHelper, changed 0 and kind 40, the present code has both casts succeed and goes on to recompose the tutorial screen, so nothing signals that 40 means nothing. Afterwards that call fails at once with "Kind 40 does not take a view model and an analytics helper". Kind 27 with the same arguments still constructs and reaches the same recompose call with the same argument order.

The view model and helper constructor deserves a narrower rule than the others. Its parameter types are fixed, it always puts the model in second and the helper in first, and its own comment says this matches only kind 1 and the default branch. Passing 26 there, for instance, is a number in range but hopeless: case 26 casts first to V2TutorialUiState, and first is an AnalyticsHelper. I can rule that out from the signature alone, so this constructor accepts 1 and 27 and nothing else, which also covers numbers out of range.

For the three constructors that take a kind along with plain Object values, I stop at the range. I could test the type of each object against its kind, but that would repeat every cast of invoke in a second table that has to be kept in step. The constructor taking an ItemProvider is tempting to narrow too, but it probably serves several related kinds whose providers share that type, and its signature does not settle which. A valid kind with the wrong objects therefore still fails with a ClassCastException when invoked, and the field comment should say exactly that.

I prefer checking at construction over only throwing from the default branch. These objects are probably handed to the composer and run later, so by then the stack shows the framework and not the code that chose the number. The kind field is final, so one check on the way in holds for the life of the instance. IllegalArgumentException suits this, since the number is an argument the caller supplied.

The switch still needs putting right. Kind 27 gets its own label with its body untouched, and default becomes an IllegalStateException saying there is no composable body for that kind. With the constructors guarding the range it should never fire, but it matters for whoever raises the upper limit and forgets the matching case: they get a clear failure instead of the tutorial screen. I keep the upper limit in one named constant beside the field, so the range check and its message cannot disagree.

Several comments become untrue and have to move with the code. The header says the constructors differ only in where the arguments land, the first constructor's comment speaks of the default branch, and the comment above that branch claims unlisted values. The remaining risk is a call site that relies on the fall-through by passing something other than 27 for the tutorial screen. The header's count of 28 argues against it, but the call sites are worth checking for it.

A test should pin the boundaries: -1 and 28 are refused by each of the three general constructors, while 0 and 27 are accepted. For the view model and helper constructor, 1 and 27 build, and 0, 2, 26 and 28 throw. It is also worth asserting that the message contains the offending number, because that is the part a developer needs, and that a valid kind leaves first, second and changed holding what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one of 28 composable bodies, chosen by kind, from a single Kotlin Function2 that
  * receives a composer and a flag word. Each instance holds two captured objects and a changed int.
- * The constructors differ only in which argument lands in first or second, and invoke casts them
- * back to the types its kind expects. Most kinds forward to a screen's recompose function or to a
+ * The constructors refuse a kind that has no body here, and the one taking a view model and a
+ * helper refuses every kind but the two that read that pair. Apart from that they differ only in
+ * which argument lands in first or second, and invoke casts them back to the types its kind
+ * expects. Most kinds forward to a screen's recompose function or to a
  * provider; kinds 2, 17 and 19 build a settings slider in place and remember its change callback
  * in the composer.
  */
@@ -49,11 +51,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
-    // Selects which composable body invoke() dispatches to.
+    // Highest kind that invoke() has a body for; the lowest is 0.
+    private static final int LAST_KIND = 27;
+    // Selects which composable body invoke() dispatches to; always 0 to LAST_KIND.
     public final int kind;
     /**
-     * Each constructor sets this, and the case in invoke decides the cast, so pairing a kind with
-     * the wrong arguments fails with ClassCastException at call time.
+     * Each constructor sets this, and the case in invoke decides the cast. The general constructors
+     * check the kind but not what the objects are, so pairing a valid kind with the wrong arguments
+     * fails with ClassCastException at call time.
      */
     public final Object second;
     public final Object first;
@@ -64,10 +69,15 @@
     public final int changed;
 
     /**
-     * Stores the view model in second and the helper in first, matching kind 1 and the default
-     * branch, which read them that way round.
+     * Stores the view model in second and the helper in first, matching kinds 1 and 27, which read
+     * them that way round. No other kind can use this pair, so any other is refused here with
+     * IllegalArgumentException instead of failing on a cast in invoke.
      */
     public ScreenContentLambda2(BaseViewModel model, AnalyticsHelper helper, int changed, int kind) {
+        if (kind != 1 && kind != 27) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take a view model and an analytics helper");
+        }
         this.kind = kind;
         second = model;
         first = helper;
@@ -75,21 +85,21 @@
     }
 
     public ScreenContentLambda2(Object first, int changed, Object second, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.changed = changed;
         this.second = second;
     }
 
     public ScreenContentLambda2(Object first, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
     public ScreenContentLambda2(ItemProvider provider, int changed, Object second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         first = provider;
         this.changed = changed;
         this.second = second;
@@ -104,6 +114,18 @@
         this.second = second;
         this.changed = changed;
         this.first = first;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a body for it, and throws IllegalArgumentException
+     * otherwise. Only the number is checked; whether first and second suit the kind is left to the
+     * casts in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -422,11 +444,15 @@
             case 26:
                 return V2TutorialScreenKt.renderFeature((V2TutorialUiState) first, changed,
                         (V2TutorialViewModel) second, (UiComposer) composerArg, (Integer) flagsArg);
-            // Handles kind 27 and any value not listed, reading second as the view model and first
-            // as the helper, the layout the first constructor produces.
-            default:
+            case 27:
+                // Reads second as the view model and first as the helper, the layout the first
+                // constructor produces.
                 return V2TutorialScreenKt.recomposeV2TutorialScreen((V2TutorialViewModel) second,
                         (AnalyticsHelper) first, changed, (UiComposer) composerArg, (Integer) flagsArg);
+            // The constructors admit only kinds 0 to LAST_KIND, so this is reached only if that
+            // limit is raised without adding a case here.
+            default:
+                throw new IllegalStateException("No composable body for kind " + kind);
         }
     }
 }
